The home-screen pager adapter is almost silent in the log. Today it writes one line, "Did finish notify", and nothing about what it built. When the grid shows no pages, stale pages, a missing indicator highlight or an index crash, the log cannot say whether the hubs and library controllers had content. It also cannot say how many categories and pages came out, whether the indicator was ready, or which position was asked for.

The adapter's own decisions should be traceable in logcat: rebuild or keep, page layout, primary page changes, discarded saved state and out-of-range page requests. Pager behaviour must not change.

The adapter decides a lot on its own, and almost none of it reaches the log. `notifyDataSetChanged` rebuilds `pages` only when `AppDetails.hubsController` has a positive `count()` or `AppDetails.evrelioController` has at least one library. Otherwise it keeps whatever list it had and only resizes the indicator. In both cases the only trace is `Log.d("ViewPagerAdapter", "Did finish notify")`. That line says nothing about which branch ran, how many categories were gathered, or how many pages came out.

If the pager shows old pages after a refresh, the log cannot tell "controllers were empty, list kept" apart from "controllers had content but produced the same pages". That is the main gap I want to close.

The other paths are just as quiet:
- `reset` empties the list without notifying, so `getCount` returns 0 until the next refresh, and nothing records that this happened.
- `restoreState` throws away saved pager state on purpose. A reader of the log would never know state was offered and dropped.
- `setPrimaryItem` moves the indicator highlight only if the pager fragment, its indicator and its dots all exist, and it skips silently otherwise.
- `getItem` calls `pages.get(position)` directly. If the framework asks for a position the list no longer holds, for example after `reset`, the result is a bare index exception. Nothing says how many pages existed or what state the controllers were in.

My approach is to log at each of the adapter's own decision points, under one tag. I add a `TAG` constant holding the same "ViewPagerAdapter" string the existing call uses, so filters people already use keep working. I also add a small private `describeSources()` helper that renders the controller state as "hubs=N, libraries=M". A null controller shows as "null".

The helper reads `hubsController.count()` and `evrelioController.libraries.size()`, exactly as the rebuild condition already does. So it relies on nothing the file does not already assume. The same summary then appears in the rebuild line, the keep-old-list line and the bad-position error, which makes them easy to correlate.

For `notifyDataSetChanged`, I lift the existing condition into a local `hasContent` boolean. The branch and the later report then read the same value. Its evaluation and short-circuiting stay as they are now. Inside the rebuild branch I log:
- the number of pages being replaced, with the source summary;
- the total category count and `AppDetails.ITEMS_PER_PAGE` once the list is assembled;
- at verbose level, each page as it is created, with its index in `pages` and its category count.

When `hasContent` is false I log that the existing pages are kept, with the source summary. If the indicator is null I warn that the dots were not resized. The closing line keeps "Did finish notify" as its prefix and appends the final page count.

Take one example. The hubs controller holds five categories, there are no libraries, and suppose `ITEMS_PER_PAGE` is 4:
- Today the log shows only "Did finish notify".
- With the change it shows "rebuilding 0 page(s) from hubs=5, libraries=0", then "5 categories, 4 per page".
- At verbose level it adds page 0 with 4 categories and page 1 with 1.
- It ends with "Did finish notify: 2 page(s)".

In a second example both controllers are null and two pages already exist. Today the only output is "Did finish notify". Afterwards a line says there is no content ("hubs=null, libraries=null") and that 2 existing pages are kept, before the finish line.

`setPrimaryItem` needs more care, because the framework calls it on every layout pass. Logging on each call would flood logcat. I keep a `lastPrimaryPosition` field, starting at -1, and log only when the position differs from it. The message gives the old and new position, the current page count, and whether the highlight was left alone because the indicator was not ready.

The readiness check becomes a local boolean built from the same three conditions, in the same short-circuit order. `hasItems()` is therefore still called only when the indicator exists. `reset` sets `lastPrimaryPosition` back to -1, so the first primary page after a reset is logged again. That field is read only for logging, so nothing the pager does depends on it.

`reset` logs how many pages it drops and notes that `getCount` stays at 0 until the next notify. `restoreState` keeps discarding the state. When the state is non-null it logs that the saved state was ignored and how many pages are currently held. I leave out a message for a null state, since there is nothing to report.

`getItem` also updates the indicator, but I leave that quiet. The primary-change log already covers the highlight, and `getItem` fires during fragment creation. The useful addition there is an error log when `position` is negative or not below `pages.size()`, written just before the existing `pages.get` call.

I deliberately do not turn that into a guard or a fallback page. The index exception still propagates exactly as now, with context logged first. Changing what the framework receives is out of scope for a diagnostics change.

I considered wrapping calls in `Log.isLoggable`, but the file does not use it anywhere, and per-page verbose lines are cheap. Using `Log.v` for the per-page line and `Log.d` for the summaries keeps the default output readable.

No public signature changes. `ViewPagerAdapter(FragmentManager)` and the static `AppDetails.pagerAdapter` reference are untouched. `getCount`, `getItemPosition` and the page-building arithmetic stay as they are, including the index passed to `newInstance`.

A test should pin down several things:
- With empty controllers, `notifyDataSetChanged` leaves the page count unchanged.
- With five hub categories and the per-page limit above, it yields two pages.
- `getItem` on an emptied adapter still throws the same exception after logging.
- Repeated `setPrimaryItem` calls with one position produce a single log line.

@@ -21,8 +21,12 @@
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+	private static final String TAG = "ViewPagerAdapter";
+
 	private ArrayList<PagerHomeScreenGridFragment> pages;
 	FragmentManager fragmentManager;
+	// Last position passed to setPrimaryItem, so primary page changes are logged once instead of on every layout pass
+	private int lastPrimaryPosition = -1;
 
 	public ViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -32,11 +36,17 @@
 
 	public void reset() {
 		// Empties the page list without notifying, so getCount returns 0 until the next refresh.
+		Log.d(TAG, "reset: dropping " + pages.size() + " page(s); getCount is 0 until the next notifyDataSetChanged");
 		pages.removeAll( pages );
+		lastPrimaryPosition = -1;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Saved pager state is intentionally discarded; pages are rebuilt from the controllers instead
+		if (state != null) {
+			Log.d(TAG, "restoreState: discarding saved pager state, " + pages.size() + " page(s) currently held");
+		}
 	}
 
 	@Override
@@ -47,8 +57,14 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// Only update the indicator once it has dots
-		if (AppDetails.pagerFragment != null && AppDetails.pagerFragment.indicator != null && AppDetails.pagerFragment.indicator.hasItems()) {
+		boolean indicatorReady = AppDetails.pagerFragment != null && AppDetails.pagerFragment.indicator != null && AppDetails.pagerFragment.indicator.hasItems();
+		if (indicatorReady) {
 			AppDetails.pagerFragment.indicator.setSelected(position);
+		}
+		if (position != lastPrimaryPosition) {
+			Log.d(TAG, "setPrimaryItem: primary page " + lastPrimaryPosition + " -> " + position + " of " + pages.size()
+					+ (indicatorReady ? "" : " (indicator not ready, highlight not moved)"));
+			lastPrimaryPosition = position;
 		}
 		super.setPrimaryItem(container, position, object);
 	}
@@ -63,8 +79,10 @@
 	public void notifyDataSetChanged() {
 		// Pages are rebuilt only when one controller has content; otherwise the old list is kept
 		// and only the indicator is resized.
-		if ((AppDetails.hubsController != null && AppDetails.hubsController.count() > 0)
-				|| (AppDetails.evrelioController != null && AppDetails.evrelioController.libraries.size() > 0)) {
+		boolean hasContent = (AppDetails.hubsController != null && AppDetails.hubsController.count() > 0)
+				|| (AppDetails.evrelioController != null && AppDetails.evrelioController.libraries.size() > 0);
+		if (hasContent) {
+			Log.d(TAG, "notifyDataSetChanged: rebuilding " + pages.size() + " page(s) from " + describeSources());
 			pages.removeAll( pages );
 			int count = 0;
 			ArrayList<HubsCategory> categories = new ArrayList<HubsCategory>();
@@ -79,6 +97,7 @@
 				categories.addAll(AppDetails.hubsController.getCategories());
 			}
 
+			Log.d(TAG, "notifyDataSetChanged: " + categories.size() + " categories, " + AppDetails.ITEMS_PER_PAGE + " per page");
 			ArrayList<HubsCategory> catsForPage = new ArrayList<HubsCategory>();
 			for (int i = 0; i < categories.size(); i++) {
 
@@ -92,17 +111,24 @@
 					// Add a new fragment with the new items
 					PagerHomeScreenGridFragment page = PagerHomeScreenGridFragment.newInstance(pages.size() - 1, catsForPage, AppDetails.ITEMS_PER_ROW);
 					pages.add(page);
+					Log.v(TAG, "notifyDataSetChanged: built page " + (pages.size() - 1) + " with " + catsForPage.size() + " category(ies)");
 					catsForPage = new ArrayList<HubsCategory>();
 				}
 			}
+		}
+
+		if (!hasContent) {
+			Log.d(TAG, "notifyDataSetChanged: no hubs or library content (" + describeSources() + "), keeping " + pages.size() + " existing page(s)");
 		}
 
 		if (AppDetails.pagerFragment.indicator != null) {
 			// Indicator dots are recreated to match the page count before the superclass refresh
 			// runs.
 			AppDetails.pagerFragment.indicator.setDots(pages.size());
+		} else {
+			Log.w(TAG, "notifyDataSetChanged: indicator not created yet, dots not resized to " + pages.size() + " page(s)");
 		}
-		Log.d("ViewPagerAdapter", "Did finish notify");
+		Log.d(TAG, "Did finish notify: " + pages.size() + " page(s)");
 		super.notifyDataSetChanged();
 	}
 
@@ -114,7 +140,17 @@
         	AppDetails.pagerFragment.indicator.setSelected(position);
         }
 		// Returns the prebuilt fragment; position must be below pages.size().
+		if (position < 0 || position >= pages.size()) {
+			Log.e(TAG, "getItem: position " + position + " requested but only " + pages.size() + " page(s) built; " + describeSources());
+		}
 		PagerHomeScreenGridFragment page = pages.get(position);
 		return page;
 	}
+
+	/* Summarises the controller state that decides whether notifyDataSetChanged rebuilds the pages */
+	private String describeSources() {
+		String hubs = AppDetails.hubsController == null ? "null" : String.valueOf(AppDetails.hubsController.count());
+		String libraries = AppDetails.evrelioController == null ? "null" : String.valueOf(AppDetails.evrelioController.libraries.size());
+		return "hubs=" + hubs + ", libraries=" + libraries;
+	}
 }
